Splitting a workflow is only possible together with rewriting it. A caller who already holds a rewrite result, or who wants to split the same rewritten workflow again under other algorithm parameters, has to start from the original workflow and pay for a second rewrite, ending up with a separate rewrite result. The combined operation also returns only the rewritten workflow and the graph, so the rewrite result behind them is lost. Callers should be able to split an existing rewrite result directly, and to get that result back from any split. Existing calls must behave as before.

The facade joins two steps that are really separate. rewriteAndSplit calls rewrite on the workflow it is given, takes the rewritten workflow out of the result, and then goes straight on to prepare a splitter and partition. Everything after the rewrite call depends on the rewrite result and the environment. The original workflow plays no further part, yet it is the only thing a caller can hand in.

That matters because the rewrite result is more than the rewritten workflow. The header comment says that the splitter environment is built from the result's control info injector and execution number provider as well as the caller's parameter accessor. A caller who has only the rewritten workflow therefore cannot rebuild an equivalent split by hand. The private RewriteAndSplitResultImpl makes this worse, since it keeps the workflow and the graph and lets the rest go.

Take a workflow W and two environments, A and B, that differ only in their parameter accessor. Today the two splits are rewriteAndSplit(W, A) and rewriteAndSplit(W, B), so rewrite runs twice and each graph belongs to its own rewrite result. With the new behaviour the caller runs rewriteAndSplit(W, A), takes the rewrite result from what comes back, and passes it to split with B. Rewrite runs once, and both returned objects refer to the same rewrite result. A caller who begins with rewrite(W, A) can likewise call split twice.

The smallest sound way to do this is to cut rewriteAndSplit right after the rewrite call. The second half becomes a public split method that takes a WorkflowRewriteResultImpl and the environment, and rewriteAndSplit becomes a rewrite followed by split. There is then a single splitting path, so the two entry points cannot drift apart in how they set up the splitter or report failures.

I considered remembering the last rewrite result inside the facade and reusing it when the same workflow arrives again. That would make the outcome depend on earlier calls, and it would need a rule for when two workflows and two rewrite handlers count as the same. Passing the result explicitly leaves that decision with the caller, who knows the answer. I also considered accepting a bare rewritten Workflow, but then the injector and the execution number provider would have nowhere to come from.

For the parameters of split I keep RewriteAndSplitEnvironment instead of asking for the parameter accessor alone. It is the type callers already prepare for the combined operation, and rewriteAndSplit can pass its own environment straight through. The drawback is that the environment also offers a rewrite handler, which split has no use for. I state that in the method's documentation so that nobody expects a second handler to take effect on a workflow that is already rewritten.

The other half of the need is getting the rewrite result back. RewriteAndSplitResultImpl gains a getRewriteResult accessor, and because a private class is no use to callers, it becomes public with a private constructor. Both split and rewriteAndSplit declare it as their return type. Since it still implements RewriteAndSplitResult, code that holds the result under the interface type keeps compiling. Callers who know the facade only through its interface do not see the new method or accessor; opening those up would mean changing the API interface, which I leave alone here.

getRewrittenWorkflow keeps returning a stored field instead of asking the rewrite result again. The value put there is the same local that is passed to partition, so the workflow a caller reads is exactly the one the graph was made from. The PRIVATE heading above the class goes, because it would no longer be true. The comment beside the partition call also needs new wording, as split has no original workflow passed in to contrast with.

Failures keep their shape. A SubWorkflowSplitterException from partition still becomes a SubWorkflowSplitterFacadeException with the message "Failed to split workflow" and the splitter exception as its cause, now for both entry points. A rewrite failure leaves rewriteAndSplit from the rewrite call, before split is reached. A null rewrite result fails at once on getRewrittenWorkflow, which seems right for a programming error, so I add no special handling.

The delicate case is splitting one result several times. Every call prepares its own splitter, but the execution number provider belongs to the rewrite result and is shared. If that provider counts upwards, a second split probably continues the numbering instead of starting over. Whether partitioning also leaves traces in the rewritten workflow through the injector still has to be checked in the splitter. I do not try to reset anything, since the facade has no basis for deciding what a fresh provider should look like. The documentation says plainly that the provider is shared.

Tests should pin down the equivalence first: for the same workflow and environment, rewriteAndSplit and rewrite followed by split should give graphs of the same structure. Another test should count calls on the rewrite handler and show that split adds none. I would also assert that getRewriteResult returns the very instance passed to split, that getRewrittenWorkflow matches that instance's workflow, and that a partition failure through split carries the same message and cause as through the combined call. A last test should split one result twice with different accessors, which would settle the open question about shared state.

@@ -1,11 +1,12 @@
 /*
- * Exposes two operations: rewriting a workflow, and rewriting followed by splitting the result
- * into a sub-workflow graph, with each checked failure turned into
- * SubWorkflowSplitterFacadeException. rewriteAndSplit first calls rewrite. It then builds the
- * splitter environment from the rewrite result (its control info injector and execution number
- * provider) and the caller's parameter accessor, turns on support for externally set parameters,
- * and partitions the rewritten workflow. The returned result pairs the rewritten workflow with the
- * graph.
+ * Exposes three operations: rewriting a workflow, splitting an existing rewrite result into a
+ * sub-workflow graph, and doing both in one call, with each checked failure turned into
+ * SubWorkflowSplitterFacadeException. split builds the splitter environment from the rewrite
+ * result (its control info injector and execution number provider) and the caller's parameter
+ * accessor, turns on support for externally set parameters, and partitions the rewritten workflow.
+ * rewriteAndSplit calls rewrite and hands its result to split. The returned result holds the
+ * rewritten workflow, the graph and the rewrite result they came from, so that a caller can split
+ * the same rewrite result again.
  */
 package com.zalvevio.progene.base.workflow.control.split.facade;
 
@@ -44,12 +45,31 @@
     }
 
     @Override
-    public RewriteAndSplitResult rewriteAndSplit(final Workflow originalWorkflow, final RewriteAndSplitEnvironment environment)
+    public RewriteAndSplitResultImpl rewriteAndSplit(final Workflow originalWorkflow, final RewriteAndSplitEnvironment environment)
             throws SubWorkflowSplitterFacadeException
     {
         // The split environment is passed to rewrite as its base type, so the same rewrite handler
         // is used for this step.
         final WorkflowRewriteResultImpl rewriteResult = rewrite(originalWorkflow, environment);
+        return split(rewriteResult, environment);
+    }
+
+    /**
+     * Splits a workflow that has already been rewritten, without rewriting it again.
+     * <p>
+     * Each call sets up its own splitter, but the execution number provider belongs to the rewrite
+     * result and is therefore shared by all splits of that result.
+     *
+     * @param rewriteResult the outcome of an earlier rewrite, either returned by {@link #rewrite}
+     *        or taken from {@link RewriteAndSplitResultImpl#getRewriteResult()}
+     * @param environment supplies the algorithm parameters accessor; its rewrite handler is not
+     *        used, because no rewriting takes place here
+     * @return the rewritten workflow, its sub-workflow graph and the given rewrite result
+     * @throws SubWorkflowSplitterFacadeException if the rewritten workflow cannot be split
+     */
+    public RewriteAndSplitResultImpl split(final WorkflowRewriteResultImpl rewriteResult, final RewriteAndSplitEnvironment environment)
+            throws SubWorkflowSplitterFacadeException
+    {
         final Workflow rewrittenWorkflow = rewriteResult.getRewrittenWorkflow();
 
         // The injector comes from the rewrite result, which links the control info injected during
@@ -75,23 +95,32 @@
 
         final SubWorkflowGraph subWorkflowGraph;
         try {
-            // Partitioning runs on the rewritten workflow, not on the original passed in.
+            // Partitioning runs on the rewritten workflow held by the rewrite result, not on the
+            // workflow that the rewrite started from.
             subWorkflowGraph = splitter.partition(rewrittenWorkflow);
         }
         catch (SubWorkflowSplitterException e) {
             // A fixed message is used, while the splitter exception is kept as the cause.
             throw new SubWorkflowSplitterFacadeException("Failed to split workflow", e);
         }
-        return new RewriteAndSplitResultImpl(rewrittenWorkflow, subWorkflowGraph);
+        return new RewriteAndSplitResultImpl(rewriteResult, rewrittenWorkflow, subWorkflowGraph);
     }
 
-    // PRIVATE
-
-    private static class RewriteAndSplitResultImpl implements RewriteAndSplitResult {
+    /**
+     * Result of a split that also gives access to the rewrite result it was made from. Instances
+     * are created by the facade only.
+     */
+    public static class RewriteAndSplitResultImpl implements RewriteAndSplitResult {
+        private final WorkflowRewriteResultImpl rewriteResult;
         private final Workflow rewrittenWorkflow;
         private final SubWorkflowGraph subWorkflowGraph;
 
-        public RewriteAndSplitResultImpl(final Workflow rewrittenWorkflow, final SubWorkflowGraph subWorkflowGraph) {
+        private RewriteAndSplitResultImpl(
+            final WorkflowRewriteResultImpl rewriteResult,
+            final Workflow rewrittenWorkflow,
+            final SubWorkflowGraph subWorkflowGraph)
+        {
+            this.rewriteResult = rewriteResult;
             this.rewrittenWorkflow = rewrittenWorkflow;
             this.subWorkflowGraph = subWorkflowGraph;
         }
@@ -105,6 +134,13 @@
         public SubWorkflowGraph getSubWorkflowGraph() {
             return subWorkflowGraph;
         }
+
+        /**
+         * Returns the rewrite result that was split. It can be passed to {@link #split} again.
+         */
+        public WorkflowRewriteResultImpl getRewriteResult() {
+            return rewriteResult;
+        }
     }
 
 }
